The dropdown popup base class mishandles adapters whose rows are not all ordinary menu items of one view type. When measuring content width it keeps only a single cached view, so rows of alternating view types each build a fresh view. It also hands an ignored-type row the view of the previous ignored row, which the adapter contract forbids. On click, a header or footer row is cast straight to a menu item, which can fail or pass a bogus item to the menu. Measurement should reuse one view per declared type and never recycle special rows, and clicks on rows without a menu item should do nothing.

Two static helpers and the click handler in this base class assume more about the list adapter than they check. The adapter may be a plain MenuAdapter or a HeaderViewListAdapter wrapping one, and both kinds of adapter use the view type contract of AdapterView. Today that contract is honoured only loosely.

Start with measureContentWidth. It keeps one cached view in itemView and one remembered type in itemViewType, which starts at 0. For each position it asks getItemViewType, and when the type differs from the remembered one it drops the cached view and remembers the new type. Then it calls getView with whatever is cached, measures the result with UNSPECIFIED specs on both axes, and either returns maxWidth at once (when the width reaches or exceeds it) or tracks the running maximum. The comment above the type check states the intent: a view is reused only between positions of the same view type.

That intent holds for runs of one type, but it throws away work as soon as types interleave. Take four rows of types 0, 1, 0, 1. Row 0 gets null because the cache starts empty. Row 1 has a new type, so the cache is dropped and it gets null. Row 2 switches back to type 0, the cache (holding the type 1 view) is dropped again, and it gets null. Row 3 likewise. Four views are inflated for two types. A menu with, say, a checkable row between plain rows pays this on every measure pass.

The more serious gap is with negative types. AdapterView defines ITEM_VIEW_TYPE_IGNORE as a type whose views must never be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is what a HeaderViewListAdapter reports for its header and footer rows. The current check only compares the type with the previous one. Two consecutive rows of the ignore type therefore pass the first row's view as convertView to getView for the second. Under the ignore contract an adapter is entitled to assume it never receives such a view, and it may cast it or reuse it wrongly. The code also never consults getViewTypeCount, so a type outside the declared range is treated like any other.

Now the click path. onItemClick unwraps the adapter to reach the menu, computes the flags from isExpanded, and then calls performItemAction with listAdapter.getItem(position) cast to MenuItem. For a HeaderViewListAdapter, getItem at a header or footer position returns whatever data object was attached when the header was added. If that object is not a MenuItem the cast throws ClassCastException. If it is null, null is handed to performItemAction as the item to perform. Neither outcome makes sense, because a header or footer row is not something to perform.

For measurement I want one scrap view per view type rather than a single slot. The code already reaches for a per-type idea in its comment, so the natural step is to key the cache by type. I use an android.util.SparseArray of View. The types are small non-negative ints, but an array sized by getViewTypeCount would break if an adapter returned a type at or beyond its declared count. With the SparseArray plus an explicit range check, such a type simply counts as not recyclable. Eagerly inflating one view per type up front is not a real option either, since we only learn a row's type by asking for it.

The rule for recycling goes into a small private helper: a type may be recycled only if it is at least 0 and below getViewTypeCount. Everything else, including the ignore and header-or-footer types, gets null as convertView every time, and its view is never stored. The loop then reads the scrap for the row's type if recyclable, calls getView with it, and stores the returned view back under that type. The itemView and itemViewType locals go away. itemView becomes a loop-scoped local, and the initial type of 0 no longer needs explaining. The comment about a type change dropping the cache becomes false, so it is rewritten to describe the per-type cache. The method's javadoc also gains a short account of the recycling rule.

Nothing else in the measurement changes. The FrameLayout is still created lazily on the first row, so an empty adapter still creates none and returns 0. The measure specs, the early return at maxWidth and the running maximum are untouched, so the example comment about widths 120, 250 and 320 against 300 stays true. The returned width for any adapter is the same as before as long as the adapter measures a recycled view the same as a fresh one, which is what recycling assumes. With types 0, 1, 0, 1 the new loop passes null, null, then the type 0 view, then the type 1 view, so two views are built instead of four. With two ignore-type rows, both get null, where before the second got the first's view.

For clicks I add a protected static helper that returns the MenuItem at a position, or null when the position is outside zero to getCount minus one or the row's item is not a MenuItem. It relies only on getCount and getItem, which every ListAdapter has, so it works the same for plain and header-wrapped adapters without reaching into header counts. I make it protected and static like unwrapAdapter, because subclasses probably face the same question when they handle key events or selection themselves. onItemClick calls it first and returns early on null, before unwrapping. Otherwise it passes the found item to performItemAction with the same presenter and the same flags.

I considered filtering in onItemClick by checking whether the adapter is a HeaderViewListAdapter and subtracting its header count. That duplicates bookkeeping the wrapper already does in getItem. It would also miss an adapter that returns non-item rows for other reasons, such as a separator. Checking the item's actual class is both simpler and more general. I also left unwrapAdapter alone. It still casts a non-header adapter directly and still throws when handed something that is not a MenuAdapter, because subclasses may rely on that, and its doc comment says so.

There are edge cases in the new click path. A position of -1 or one past the end now returns quietly instead of letting getItem throw. In practice ListView checks the position before dispatching, so this only matters for callers that invoke onItemClick directly. A row whose item is a MenuItem behaves exactly as before, including when the adapter is not a MenuAdapter: that still fails in unwrapAdapter, just after the item lookup instead of before it. The flags computation and its comment are untouched, so with the default isExpanded the flags stay 0.

One observable difference for callers is intended. A click on a header or footer row whose data is not a MenuItem, or whose data is null, now does nothing instead of throwing or forwarding null to the menu. The file's header comment describes the click path, so it gains a sentence saying that clicks on rows without a menu item are ignored. It also notes the new lookup helper and the per-type view reuse, since its summary of the static helpers would otherwise be incomplete.

Tests should pin several things. A fake adapter with types 0, 1, 0, 1 should see getView receive null, null, then its own row 0 view, then its own row 1 view. An adapter returning ITEM_VIEW_TYPE_IGNORE for consecutive rows should only ever receive null. A type equal to getViewTypeCount should also receive null. The maxWidth early return and the empty-adapter result of 0 should be unchanged. On the click side, a HeaderViewListAdapter with a header whose data is a String, and one whose data is null, should produce no performItemAction call. A normal row should call it once with the same item that getItem returns and flags 0.

@@ -1,13 +1,16 @@
 /*
  * Shared base for dropdown menu popups. Static helpers unwrap a list adapter to its MenuAdapter,
- * check menus for visible icons, and measure item widths. An item click goes from the list's
- * adapter to that adapter's menu, which performs the clicked item with this popup as presenter.
+ * check menus for visible icons, find the menu item at a list position, and measure item widths,
+ * keeping one reusable item view per view type. An item click goes from the list's adapter to
+ * that adapter's menu, which performs the clicked item with this popup as presenter. A click on
+ * a row that holds no menu item, such as a header or footer, does nothing.
  * Subclasses supply the setters and may override isExpanded to change the flags passed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,31 +58,55 @@
   }
 
   /**
-   * Measures the widest item view of the adapter, capped at maxWidth.
+   * Returns the menu item shown at the given adapter position, or null when the position is out
+   * of range or the row holds no menu item, such as a header or footer added to a
+   * HeaderViewListAdapter.
+   */
+  protected static MenuItem findMenuItem(ListAdapter listAdapter, int position) {
+    if (position < 0 || position >= listAdapter.getCount()) {
+      return null;
+    }
+    Object item = listAdapter.getItem(position);
+    return item instanceof MenuItem ? (MenuItem) item : null;
+  }
+
+  /**
+   * A view may be handed back to getView only for a view type the adapter declares. Negative
+   * types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+   * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and types at or beyond the declared count are
+   * never recycled.
+   */
+  private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+    return viewType >= 0 && viewType < viewTypeCount;
+  }
+
+  /**
+   * Measures the widest item view of the adapter, capped at maxWidth. One measured view is kept
+   * per recyclable view type and handed back to getView for the next position of that type, so
+   * rows of alternating types do not each build a new view. Rows of a type that may not be
+   * recycled always get a fresh view.
    */
   protected static int measureContentWidth(
       ListAdapter listAdapter,
       Context context,
       final int maxWidth) {
 
-    View itemView = null;
     int widthMode = View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED);
     int heightMode = View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED);
-    int itemViewType = 0;
+    int viewTypeCount = listAdapter.getViewTypeCount();
+    SparseArray<View> scrapViews = new SparseArray<View>();
     int maxItemWidth = 0;
     FrameLayout measureLayout = null;
 
     for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
       int positionType = listAdapter.getItemViewType(i);
-      // A view is reused only between positions of the same view type. On a type change the cached
-      // view is dropped so getView builds a fresh one. Starting at 0 matches the null view the
-      // first item receives.
-      if (positionType != itemViewType) {
-        itemViewType = positionType;
-        itemView = null;
-      }
+      // A view is reused only between positions of the same view type. Each recyclable type keeps
+      // its own cached view, so a type change does not throw away the view of the previous type.
+      // The first row of a type, and every row of a type that may not be recycled, receives null.
+      boolean recyclable = isRecyclableViewType(positionType, viewTypeCount);
+      View convertView = recyclable ? scrapViews.get(positionType) : null;
 
       // The parent layout is made once, on the first item, so an empty adapter creates none and
       // returns 0.
@@ -87,7 +114,10 @@
         measureLayout = new FrameLayout(context);
       }
 
-      itemView = listAdapter.getView(i, itemView, measureLayout);
+      View itemView = listAdapter.getView(i, convertView, measureLayout);
+      if (recyclable) {
+        scrapViews.put(positionType, itemView);
+      }
       itemView.measure(widthMode, heightMode);
       int itemWidth = itemView.getMeasuredWidth();
 
@@ -117,6 +147,11 @@
   public final void onItemClick(AdapterView<?> parent, View view,
       int position, long id) {
     ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+    MenuItem menuItem = findMenuItem(listAdapter, position);
+    // Header and footer rows, and any other row that holds no menu item, have nothing to perform.
+    if (menuItem == null) {
+      return;
+    }
     MenuAdapter menuAdapter = unwrapAdapter(listAdapter);
     MenuBuilder menu = menuAdapter.menu;
 
@@ -125,7 +160,7 @@
     int flags = true != isExpanded() ? 4 : 0;
 
     menu.performItemAction(
-        (MenuItem) listAdapter.getItem(position),
+        menuItem,
         this,
         flags);
   }
